The main screen never shows whether the hotspot is actually running. Start and Stop stay active at all times, so nothing tells the user which one makes sense. Pressing Stop while the hotspot is off does nothing, with no message. If the hotspot is switched on or off from the system settings while the app is in the background, the screen still looks the same when the user comes back. The screen should show the current on/off state, offer only the action that fits it, and say so when Stop is pressed with nothing running.

Today the screen takes no account of the access point's state. onCreate fills in the saved name and password and attaches onClick to both buttons. After that, both buttons stay enabled for the life of the activity. The only place that reads the state is the stop branch of onClick. It asks hotspotManager.isEnabled() and acts only when that is true. When it is false, the branch falls through silently: no toast and no change on screen.

The cause is that nothing keeps the views in step with the hotspot. The start branch toasts "Wifi Hotspot Opened" and the stop branch toasts "Wifi Hotspot stopped", but neither changes any view. Nothing runs when the activity comes back to the front, so a change made elsewhere never shows up.

Take a concrete case. The user starts the hotspot from the app, switches to the system settings, turns tethering off there, and returns. With the present lines, both buttons are enabled and the toolbar gives no hint. Pressing Stop calls isEnabled(), which is false because getState no longer reports WIFI_AP_STATE_ENABLED, and the press does nothing. The user cannot tell whether the tap registered. With the new lines, onResume runs on return and calls showHotspotRunning(false). Start becomes enabled, Stop disabled, the two fields become editable again, and the toolbar subtitle reads "Hotspot is off".

I put the state in one private helper, showHotspotRunning(boolean). It enables start when the hotspot is off and stop when it is on, locks or unlocks the name and password fields, and sets the action bar subtitle. Every caller then shows the same state the same way. Locking the fields while the hotspot runs belongs to the same goal. The configuration is built only in the start branch, so typing a new name while the hotspot is on would change nothing until the next start. A locked field makes that plain.

The helper is called in three places. onResume calls it with hotspotManager.isEnabled(), so the screen is brought in line every time it returns to the front. The start branch calls it with true when setEnabled(apconfig, true) reports success. The stop branch calls it with false when setEnabled(null, false) reports success, and also when isEnabled() is false. In that last case it adds a toast, "Wifi Hotspot is not running", so the press is answered.

After a successful start I pass true directly instead of asking isEnabled() again. The access point usually goes through an enabling phase, and getState may not yet report WIFI_AP_STATE_ENABLED right after the call returns. Asking again could leave Start enabled just after the user saw "Wifi Hotspot Opened". The call's own result is the better signal at that moment. onResume corrects the display later if the hotspot never fully comes up.

I considered polling the state, or listening for the platform's hotspot state broadcast. Both would keep the screen more exactly current. But a receiver needs registering and unregistering around the lifecycle, and it relies on a hidden broadcast. The manager's isEnabled() is already trusted by the stop branch, so reusing it in onResume keeps this within what the file already does.

onResume also covers the first display. The platform calls it after onCreate, so there is no need to call the helper from onCreate as well. The comment on hotspotManager in onCreate says it is created early because onClick uses it. onResume now uses it too, so I update that comment. The comment at the top of the stop branch says the branch acts only when the hotspot is enabled. That stops being the whole truth once the else branch answers the press, so I reword it.

For the subtitle I need getSupportActionBar(). onCreate calls setSupportActionBar only when the toolbar is found, so the action bar can be null. The helper reads it into a local of type ActionBar and checks it, which means importing android.support.v7.app.ActionBar next to AppCompatActivity. The subtitle texts are plain literals, like every toast in this class, so they match the local style and do not need new string resources.

There are a few edge cases. If onResume runs while the hotspot is still enabling, isEnabled() is false, so Start is enabled and Stop disabled. Pressing Start again just re-applies the configuration, which is harmless, and the next onResume or a successful start puts things right. A failed start or stop changes no views, which is correct because the state did not change. A stop failure probably leaves the hotspot on, and the buttons already say so. onBackPressed, the rating flow and the saved "hotspot" settings are not involved.

One risk concerns the activity test, which builds the activity with Robolectric.setupActivity. That call drives the lifecycle through onResume, so isEnabled() now runs during setup and not only when Stop is pressed. The stop branch already calls it without a guard, which suggests getState copes with a missing hidden method by itself. It still has to be checked under Robolectric, because if getState threw there, setup would fail.

A test should pin down that after setup, with the hotspot reported off, the start button and both fields are enabled and the stop button is disabled. It should also check that clicking the stop button through onClick while the hotspot is off shows "Wifi Hotspot is not running" and leaves Start enabled. The existing check that onBackPressed shows "Press again to quit!" on a first press must pass unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -100,6 +101,9 @@
                 // API's result, or false if the reflective call throws.
                 if (hotspotManager.setEnabled(apconfig, true)) {
                     Toast.makeText(this, "Wifi Hotspot Opened", Toast.LENGTH_LONG).show();
+                    // The access point may still be starting, so getState might not report it as
+                    // enabled yet; the screen follows the call's own result instead.
+                    showHotspotRunning(true);
                 } else {
                     Toast.makeText(this, "Wifi Hotspot not opened", Toast.LENGTH_LONG).show();
                 }
@@ -107,14 +111,21 @@
                 Toast.makeText(this, "Please enter wifi name / password", Toast.LENGTH_LONG).show();
             }
         } else if (view == stopButton) {
-            // This acts only when getState reports WIFI_AP_STATE_ENABLED, and it passes a null
-            // configuration for the stop call.
+            // This stops the access point only when getState reports WIFI_AP_STATE_ENABLED, and it
+            // passes a null configuration for the stop call. Otherwise the press is answered with
+            // a message and the screen is brought back in line.
             if (hotspotManager.isEnabled()) {
                 if (hotspotManager.setEnabled(null, false)) {
                     Toast.makeText(this, "Wifi Hotspot stopped", Toast.LENGTH_LONG).show();
+                    showHotspotRunning(false);
                 } else {
                     Toast.makeText(this, "Wifi Hotspot not stopped", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // The access point may have been turned off elsewhere, for example from the
+                // system settings, while this screen still showed it as running.
+                Toast.makeText(this, "Wifi Hotspot is not running", Toast.LENGTH_LONG).show();
+                showHotspotRunning(false);
             }
         }
     }
@@ -135,7 +146,7 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build());
 
-        // Created before the listeners are attached, since onClick uses it.
+        // Created before the listeners are attached, since onClick and onResume use it.
         hotspotManager = new WifiApManager(this);
 
         wifiName = findViewById(R.id.wifi_name);
@@ -157,6 +168,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The access point can be switched on or off from outside this screen while it is in
+        // the background, so the state is read again every time the screen comes to the front.
+        showHotspotRunning(hotspotManager.isEnabled());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -177,4 +196,22 @@
         // Both store links still fall through to the superclass handler, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers only the action that fits the hotspot state: start while it is off, stop while it is
+     * on. The name and password fields are locked while it runs, because a new value would only
+     * take effect on the next start. The toolbar subtitle states the same thing in words.
+     */
+    private void showHotspotRunning(boolean running) {
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+        wifiName.setEnabled(!running);
+        wifiPassword.setEnabled(!running);
+
+        // The toolbar is optional in onCreate, so there may be no action bar to label.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(running ? "Hotspot is on" : "Hotspot is off");
+        }
+    }
 }
